On the owner's flats screen, if the app is paused while the flats are still loading, the answer is lost and the list stays stale or blank after returning. The loaded flats, or the empty text, should be there when the owner comes back.

The owner presenter loads the flats when profileValue yields a profile, and it answers through setFlatsList or setError. The fragment is attached to that presenter only from onResume to onPause, while the observer is tied to viewLifecycleOwner. These two windows do not match. LiveData delivers from the started state, so a load can begin before onResume has attached the view. An answer that arrives after onPause finds no view, and is probably just dropped.

Nothing repairs this on return. When the same view is resumed, LiveData does not call an observer again for a value it has already received. Suppose a profile arrives, the load starts, the owner switches to another app, and three flats come back while the fragment is paused. Today onPause has already called presenter.detachView(), so the three flats never reach setFlatsList, and onResume only attaches again. With the attachment lasting as long as the view, setFlatsList receives the three flats during the pause and they are there on return. If the answer comes while the screen is resumed, the result is the same either way.

I could start another load in onResume, but that would repeat the request on every return and still lose an answer that falls in the gap. It is simpler to attach the owner presenter in onViewCreated, before the observer is registered, and detach it in onDestroyView. The view exists for that whole span, so updating it while paused is safe. presenterFlats keeps its onResume and onPause pairing, because it only backs the adapter and its taps, which need a resumed screen.

The header comment says both presenters share the resumed window, so it has to change too. An answer that arrives after onDestroyView is still not delivered, but a recreated view registers a new observer, which receives the current profile and loads again. A test should pause the fragment during a load, deliver a list, resume, and expect the flats; a second case should do the same with an error and expect the empty text. It still has to be checked that attachView does nothing that relies on a resumed fragment.

@@ -2,8 +2,10 @@
  * Shows the signed-in owner's flats. The owner presenter loads them whenever the main activity's
  * profile LiveData yields a profile, and answers through setFlatsList or setError. A second
  * presenter only backs the adapter, and the adapter's item taps come back through goToFlat. This
- * view is attached to both presenters only between onResume and onPause. The layout is reached by
- * child position: child 0 is the list and child 1 is the empty text.
+ * view is attached to the owner presenter from onViewCreated to onDestroyView, so an answer that
+ * arrives while the screen is paused is still shown, and to the adapter's presenter only between
+ * onResume and onPause. The layout is reached by child position: child 0 is the list and child 1
+ * is the empty text.
  */
 package ru.nordetix.android_new.view
 
@@ -50,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBottomBar()
+        // Attached before the observer, which can fire before onResume and is not called again for
+        // the same profile when the screen resumes.
+        presenter.attachView(this)
         // Observed with viewLifecycleOwner, so every new profile value reloads the list; a null
         // profile (signed out) empties the list and shows the empty text.
         getMainActivity().mainViewModel.profileValue.observe(viewLifecycleOwner) { profile ->
@@ -59,14 +64,17 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.attachView(this)
         presenterFlats.attachView(this)
     }
 
     override fun onPause() {
-        presenter.detachView()
         presenterFlats.detachView()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        presenter.detachView()
+        super.onDestroyView()
     }
 
     override fun setFlatsList(data: List<BaseItemModel>) {
